Task lists cannot wrap. A task item whose text runs onto a second, indented line ends the list at that line. The wrapped words are left outside the item, and the next task starts a separate list. This breaks ordinary hand-wrapped markdown such as a long "- [ ] ..." bullet followed by an indented remainder.

An indented, non-blank line that is not itself a task should be treated as more text for the task above it. It should be joined onto that item's text. Blank lines and unindented non-task lines should still end the list as they do now. Nesting levels of later tasks must not shift because of a wrapped line.

Today the block is kept alive only by lines that match TASK_PATTERN. In tryContinue the line text is read from documentState.line, the stored indent is nudged toward documentState.indent, and then the method returns a continuation only if the content is non-empty and matches the pattern. Anything else returns null, and the comment there says so: a non-matching line ends the block. The factory uses the same test to start a block. addLine then appends every non-empty line it receives as a new TaskItemInfo.

So a wrapped task has nowhere to go. Take three lines: "- [ ] Buy milk", then "      and eggs", then "- [x] Call". The second line does not match, because after the leading whitespace the pattern needs a bullet and finds "a". tryContinue returns null and the block closes with one item, whose group 3 is "Buy milk". "and eggs" is left for whatever other parser takes it, probably a paragraph. "- [x] Call" then goes through the factory and opens a second, separate task block. The list the author wrote as one becomes two lists with stray text between them.

What I want is lazy wrapping for task items. A line that does not match the pattern continues the block when it has visible text and is indented further than the task line before it. Its text is appended to the previous item. For the example above, the first item becomes "- [ ] Buy milk and eggs". Its group 3 is "Buy milk and eggs", it is unchecked, and its position is 0. "Call" stays in the same block as the second item.

To know what "indented further than the task line" means, I need the raw indent of the last task line. The stored indent field is not usable for this. It is smoothed and moves by at most 2 per line, so it can lag well behind the real indentation. I add a public int lastTaskIndent. The constructor sets it from the indent the factory passes in, which is documentState.indent of the first line. tryContinue updates it whenever it accepts a task line. Continuation lines leave it untouched, so a second or third wrapped line is still compared against the bullet line, not against the wrapped line before it.

The indent smoothing needs care. Right now it runs before the pattern check on every line. If I simply let continuation lines through after that adjustment, the indented "and eggs" line at indent 6 would lift the stored indent from 0 to 2. "- [x] Call" at indent 0 would then bring it back down only to 0 because of the "i2 > 1" rule. With deeper wrapping the level would drift. Worse, any task added right after a wrapped line could be recorded one level deeper than written. So I reorder tryContinue. The line is classified first. A non-task line either continues as text or ends the block, and neither case touches this.indent. The smoothing then runs only for task lines.

For lines that end the block this reordering changes nothing, because once tryContinue returns null the block is finished and its indent is no longer read. I also keep the existing comment about the indent moving by at most 2, but say "per task line" so it stays true. The comment about non-matching lines ending the block now says that a line that is neither a task nor a continuation ends it.

The blank-line rule stays. A line that is empty or only whitespace does not match the pattern, and under the new check it fails the trim test, so it still returns null. An unindented non-task line such as "Some paragraph" at indent 0 fails the i > lastTaskIndent test and still ends the block. Indentation equal to the bullet's is not enough, so "- [ ] a" followed by "b" at the same column keeps today's behaviour.

On the addLine side, the line has to be classified again, because addLine only receives the characters and not the decision tryContinue made. If the line matches TASK_PATTERN, it is stored as a new TaskItemInfo with the current indent, exactly as before. Otherwise the trimmed text is joined onto the last item with a single space, and the last item is replaced with a new TaskItemInfo carrying the same indent. TaskItemInfo fields are final, so replacing the entry is the natural way to do it. Keeping the stored text on one line matters, because parseInlines re-matches the text with TASK_PATTERN and "." does not cross line breaks. Joining with a newline would make the item fail to match, and parseInlines would silently drop it. With a space, the joined string still matches and group 3 carries the full wrapped text.

The items list is never empty once the constructor has run. Still, I guard the merge with a last-index check, so a non-task line can never index past the list. A continuation line that trims to nothing is ignored; tryContinue already rejects such lines, so this only protects against odd callers. parseInlines needs no change. The mark in group 2 and the position, indent divided by 2, come from the first line of the item, which is what they should be. Its comment about skipping stored lines that no longer match stays accurate.

Since "non-empty and matches TASK_PATTERN" is now tested in three places, I pull it into a static helper next to the constructor and use it from the factory, tryContinue and addLine. The factory call is qualified with the class name, as the factory already does for TASK_PATTERN. This is the same test as before, so the factory starts blocks on exactly the lines it starts them on today. The pattern itself is unchanged. A continuation line that happens to look like a task is treated as a task, which is the safer reading.

I also update the Javadoc on items. It no longer holds only raw matched lines, since a continuation is folded into the text of the item before it. Public names stay as they are. TASK_PATTERN, items, indent and the constructor signature keep their meaning, and lastTaskIndent is new.

Tests should pin down several cases. A wrapped first item joins with one space and keeps its checked state and position. A second wrapped line is compared against the bullet and is joined too. A blank line after a task still ends the block. An unindented plain line still ends it. A task that follows a wrapped line gets the same position it would get without the wrap: in the example, "Call" stays at position 0 rather than 1.

@@ -14,11 +14,16 @@
     public static final Pattern TASK_PATTERN = Pattern.compile("\\s*([-*+]|\\d{1,9}[.)])\\s+\\[(x|X|\\s)]\\s+(.*)");
     public final TaskListNode parserState = new TaskListNode();
     /**
-     * Raw matched lines with the indent current when each was added; the first entry comes from
-     * the constructor.
+     * Matched lines with the indent current when each was added; an indented continuation line
+     * is joined onto the text of the item before it. The first entry comes from the constructor.
      */
     public final ArrayList<TaskItemInfo> items = new ArrayList<>(3);
     public int indent = 0;
+    /**
+     * Raw indent of the most recent task line. A following non-blank line that does not match
+     * TASK_PATTERN but is indented further than this continues the previous item.
+     */
+    public int lastTaskIndent = 0;
 
     public static final class TaskItemInfo {
         public final int indent;
@@ -42,7 +47,7 @@
             } else {
                 content = null;
             }
-            if (content != null && content.length() > 0 && TaskListItemPlugin.TASK_PATTERN.matcher(content).matches()) {
+            if (TaskListItemPlugin.isTaskLine(content)) {
                 int length = content.length();
                 int index = documentState.index;
                 // Both branches give length, since length - index + index equals length. For a
@@ -59,6 +64,14 @@
     public TaskListItemPlugin(String str, int i) {
         this.items.add(new TaskItemInfo(str, i));
         this.indent = i;
+        this.lastTaskIndent = i;
+    }
+
+    /**
+     * Whether the line is a non-empty task line matching TASK_PATTERN.
+     */
+    static boolean isTaskLine(String content) {
+        return content != null && content.length() > 0 && TASK_PATTERN.matcher(content).matches();
     }
 
     @Override
@@ -72,20 +85,27 @@
             content = null;
         }
         int i = documentState.indent;
+        // A line that is neither a task nor a continuation ends the block, because returning
+        // null stops the continuation.
+        if (!isTaskLine(content)) {
+            // A non-blank line indented further than the last task line continues that item.
+            // The stored indent is left alone here, so a wrapped line does not push the next
+            // task a level deeper.
+            if (content != null && content.trim().length() > 0 && i > this.lastTaskIndent) {
+                return BlockContinuation.atIndex(documentState.index);
+            }
+            return null;
+        }
         int i2 = this.indent;
-        // The indent moves by at most 2 per line. A stored 0 with a line at indent 6 becomes 2,
-        // and the indent only drops while the stored value is above 1.
+        // The indent moves by at most 2 per task line. A stored 0 with a line at indent 6
+        // becomes 2, and the indent only drops while the stored value is above 1.
         if (i > i2) {
             this.indent = i2 + 2;
         } else if (i < i2 && i2 > 1) {
             this.indent = i2 - 2;
         }
-        // A line that does not match ends the block, because returning null stops the
-        // continuation.
-        if (content != null && content.length() > 0 && TASK_PATTERN.matcher(content).matches()) {
-            return BlockContinuation.atIndex(documentState.index);
-        }
-        return null;
+        this.lastTaskIndent = i;
+        return BlockContinuation.atIndex(documentState.index);
     }
 
     @Override
@@ -126,7 +146,19 @@
         }
         // Empty or null lines are not recorded, so they produce no child.
         if (i > 0) {
-            this.items.add(new TaskItemInfo(charSequence.toString(), this.indent));
+            String line = charSequence.toString();
+            int last = this.items.size() - 1;
+            if (!isTaskLine(line) && last >= 0) {
+                // A continuation line is joined onto the item before it with a single space, so
+                // the stored text stays on one line and TASK_PATTERN still matches it.
+                String extra = line.trim();
+                if (extra.length() > 0) {
+                    TaskItemInfo previous = this.items.get(last);
+                    this.items.set(last, new TaskItemInfo(previous.text + " " + extra, previous.indent));
+                }
+                return;
+            }
+            this.items.add(new TaskItemInfo(line, this.indent));
         }
     }
 
